When one time series band's packet reaches the end time, generation stops at once for all bands. Bands that come later in the iteration order never get their packet for that same sample instant. Whenever their records fill at different moments, they also lose up to a record of data they already hold. The store then ends unevenly across bands, even though every band should cover the requested time range up to the end time. Each band should keep going until its own packet reaches the end time. Stopping for every band should happen only when the store refuses more packets.

generatePackets keeps one SteimOneEncoder per time series band in a sorted map. For every sample instant it walks that map in key order, sums the signal generators into a sample, and encodes it. When an encoder has a completed record, the method takes the record out and stamps it with packetTime. That value is the start time plus the duration of the samples committed before the record. The method then emits the packet and commits the record's samples. Right after that it checks `packetTime >= endTime || !wantsMorePackets` and returns from the whole method if either holds.

That single return mixes two different reasons to stop. A store that refuses more packets is a reason to stop for everyone, because no band can store anything after that. A band whose packet has reached the end time is different. It says something only about that band, yet it ends generation for every band, including the ones still waiting behind it in the same sample instant.

The existing comment already admits this: "other bands may then have fewer packets". The comment inside the sample sum says every band receives the same summed sample for a given signalCount. If that holds, all encoders fill their records at the same instant. The first band in the map's order then emits its final packet and returns. Every other band silently misses its packet for that instant. The store ends up with one band holding one more packet than the rest.

If the signal generators are not purely a function of signalCount, bands can receive different samples. That is probably the case for random ones. The records then complete at different instants, and the loss is worse. The band that first reaches the end time cuts off the others while their last emitted packet may start almost a full record earlier. The samples those bands already encoded, which would cover the gap up to the end time, are thrown away with the encoder.

Here is a concrete run at 100 samples per second with endTime 90 seconds after the start. absoluteEndTime is the same value without a strict end time, so the outer loop runs the minutes starting at 0 and 60 seconds, which is up to 12000 sample instants. Say a record completes whose first sample is committed sample 9100. Then packetTime is start plus 9100 * 1000 / 100 ms, that is start plus 91 s, which is at or past endTime. Under the present lines the first band in map order emits that 91 s packet and the method returns. With identical data the remaining bands stop at their previous packet, and each has one packet fewer. Under the new lines that band is only marked finished. The remaining bands go on in the same instant and emit their own 91 s packets. After the band loop all of them are finished, so the method returns with every band holding the same count.

The fix I want separates the two conditions. A refusal from the store still returns immediately, exactly as now. Reaching the end time instead puts the band into a set of finished bands. At the top of the band loop, a finished band is skipped, so it gets no further samples and emits no more packets. After the band loop for an instant, if every band in encoderPerBand is finished, the method returns.

The check for the end time stays the same comparison on the same packetTime. A band's last packet is therefore still the first one whose start reaches or passes endTime, as it is today. The difference is only that the other bands keep running and produce that same boundary packet.

I considered a simpler option: keep the early return but move it after the band loop, so the instant completes for everyone before stopping. That fixes the identical-data case. It does not fix bands whose records complete later than the first one, because they would still be cut off before reaching the end time. Tracking completion per band handles both cases with the same code.

Another option is to let finished bands keep encoding and simply not emit. That wastes work and changes nothing in the store, so skipping them is cleaner.

For the set I use a HashSet of SupportedBand. The elements are the same key objects that come out of encoderPerBand, so membership checks work on the objects the loop already holds. It needs no more from SupportedBand than the sorted map already does. That means two new imports from java.util, HashSet and Set.

Skipping a finished band does not disturb signalCount. It is incremented once per instant outside the band loop, so the remaining bands keep seeing the same signalCount for a given instant as before. Each encoder also keeps its own packet sequence number. So a finished band simply freezes at its last sequence number, and the other bands' numbering is unaffected.

There are a few edge cases. If the store refuses a packet part-way through an instant, earlier bands in that instant already have their packet and later ones do not. That is the same as today and unavoidable, since nothing more can be stored. With drop packets enabled, emitTimeSeriesPackets returns true, so bands finish only through the end time, as intended. If there are no time series bands at all, the finished set and the map are both empty. The method then returns after the first instant instead of spinning through every minute with nothing to encode, which does no harm. The outer loop bound by absoluteEndTime is untouched. If it runs out before a band reaches endTime, that band ends where it does today.

Two comments need mending. One is the comment on the return, which currently says other bands may end with fewer packets. The other is the method's javadoc, which should state when generation stops.

A test should generate a store with several time series bands and an end time that is not a whole minute past the start, so a boundary packet is actually produced. It should then check that every band's last packet starts at or after the end time. With deterministic generators, it should also check that all bands hold the same number of packets. A second test should fill the store so that it refuses packets, and confirm generation still stops at the first refusal.

@@ -19,8 +19,10 @@
 import ca.syberia.util.progress.ProgressMonitor;
 import ca.syberia.workstation.functor.PredicateT;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -120,7 +122,11 @@
 	}
 
 	/**
-	 * Generates time series packets that get filled with generated data samples.
+	 * Generates time series packets that get filled with generated data samples.<br><br>
+	 *
+	 * Each band keeps receiving samples until one of its own packets reaches the end time, so every
+	 * band covers the time range up to the end time. Generation stops for all bands as soon as the
+	 * store refuses more packets.
 	 *
 	 * @param processor - The packet processor that gets the packets to store them.
 	 * @param instrumentId - The instrumentId class enum that will be used to build the bandIds of each packet
@@ -148,6 +154,10 @@
 
 		createSampleEncoders( timeSeriesBands, encoderPerBand, recordSize, samplesPerSecond );
 
+		// Bands whose last packet has reached the end time; they get no further samples while the
+		// remaining bands keep filling up to the end time.
+		final Set< SupportedBand > finishedBands = new HashSet< SupportedBand >();
+
 		boolean wantsMorePackets = true;
 		int signalCount = 0;
 		// Duration of one record's worth of samples, e.g. 1000 * 512 / 100 = 5120 ms; the integer
@@ -172,6 +182,10 @@
 						final SupportedBand timeSeriesBand = entry.getKey();
 						final SteimOneEncoder encoder = entry.getValue();
 
+						if ( finishedBands.contains( timeSeriesBand ) ) {
+							continue;
+						}
+
 						int sample = 0;
 
 						for (final SignalGenerator signalGen : signalGeneratorList) {
@@ -198,12 +212,22 @@
 							encoder.incrementPacketSequenceNumber();
 							encoder.updateNumberOfCommittedSamples( firstDataRecord );
 
-							// Stops once a packet reaches the end time or the store refuses more;
-							// other bands may then have fewer packets.
-							if ( packetTime >= endTime || !wantsMorePackets ) {
+							// The store refusing more packets ends generation for every band.
+							if ( !wantsMorePackets ) {
 								return;
 							}
+
+							// A band is done once its packet reaches the end time; the other bands
+							// still get their packets for this sample instant and beyond.
+							if ( packetTime >= endTime ) {
+								finishedBands.add( timeSeriesBand );
+							}
 						}
+					}
+
+					// Stops only once every band has a packet that reached the end time.
+					if ( finishedBands.size() == encoderPerBand.size() ) {
+						return;
 					}
 
 					// Counts sample instants, not samples, so it advances once per instant across
